The web page tests take the share card and the image address out of raw page HTML, but of its character escapes they undo only the quotes in the share card. A share title or address containing an ampersand therefore reaches the app as text that no browser would deliver, and the tests can miss it. Both values should match what the page's script and the WebView engine would really hand over.

Both tests stand in for the engine. One hands the argument of the page's post(...) call to postMessage, and the other passes an img src to setHitTestResult. Both values come from HTML source through a regex, so they are still in attribute syntax, where an ampersand is written as &amp; and a quote as &quot;. The card goes through a single replace that restores only the quotes, and the image address goes through nothing at all. A browser resolves every character reference in an attribute before a script or a hit test sees the value, so the simulation is incomplete.

Take a card whose source contains &quot;title&quot;:&quot;Read &amp; Share&quot;. Today the replace gives "title":"Read &amp; Share", and postMessage receives a title that still has the escape in it. Once the value is decoded, it receives "title":"Read & Share". Likewise, an image written as qr.png?uid=7&amp;w=300 currently becomes a hit test result with a parameter called amp;w, whereas the engine would report qr.png?uid=7&w=300. The test probably does not notice either case, because the values it expects are most likely derived from the same undecoded string, so both sides are wrong in the same way.

I could chain a second replace for &amp; onto the card, but then the image would need its own copy, and the result would depend on the order of the calls. If &amp; were replaced first, the source &amp;quot; would turn into &quot; and then into a bare quote, which would break the JSON. A single regex pass over the source avoids this, because text that has just been produced is never scanned again: &amp;quot; yields the literal text &quot;, as it does in a browser. I prefer one small private function used by both tests. Android's Html.fromHtml is another candidate, but it parses markup and collapses whitespace, which is wrong for an attribute value.

The function covers the five names that HTML escapers normally emit, quot, apos, lt, gt and amp, along with decimal and hexadecimal references, since an apostrophe is often written as &#39; or &#x27;. A name it does not know stays as it stands, and so does an ampersand with no closing semicolon, so a plain query string such as ?a=1&b=2 passes through unchanged. I do not want the full table of named entities in a test class. Replacing through a lambda also means that a dollar sign or backslash in the decoded text is taken literally.

The regexes that find the card and the image still run on the raw HTML and keep their patterns, so decoding happens only after a match. The card's example, post({&quot;code&quot;:200}), still yields {"code":200}. The comment above the card says that the replace restores the quotes, so it has to describe the decoding instead. No assertion needs loosening: the existing tests keep their checks and run them on the text a real page would deliver.

@@ -47,6 +47,28 @@
 class WebPagesTest {
     private val s = StartSupport
 
+    /**
+     * The value of an HTML attribute as a script or the engine sees it, from its [source] text.
+     * All references are decoded in one pass, so that &amp;quot; gives the text &quot; and not a
+     * quote. A name that is not listed here stays as it is written.
+     */
+    private fun attributeValue(source: String): String =
+            Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""").replace(source) {
+                val (decimal, hex, name) = it.destructured
+                when {
+                    decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                    hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                    else -> when (name) {
+                        "quot" -> "\""
+                        "apos" -> "'"
+                        "lt" -> "<"
+                        "gt" -> ">"
+                        "amp" -> "&"
+                        else -> it.value
+                    }
+                }
+            }
+
     /** The me tab's row [row] tapped; the web page it opens, and the system WebView under the X5 one. */
     private fun openFromMeTab(row: Int): Pair<WebViewActivity, android.webkit.WebView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,8 +96,9 @@
         val html = URL(shadowOf(page).lastLoadedUrl).readText()
         // The share card is the JSON argument of the page's post(...) call, written with &quot;
         // for its quotes. The lazy regex takes the text from {&quot;code&quot;:200 to the first })
-        // and the replace restores the quotes: post({&quot;code&quot;:200}) yields {"code":200}.
-        val card = Regex("""post\((\{&quot;code&quot;:200.*?\})\)""").find(html)!!.groupValues[1].replace("&quot;", "\"")
+        // and attributeValue decodes it, an &amp; in a title or link as well as the quotes:
+        // post({&quot;code&quot;:200}) yields {"code":200}.
+        val card = attributeValue(Regex("""post\((\{&quot;code&quot;:200.*?\})\)""").find(html)!!.groupValues[1])
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
         try {
             (shadowOf(page).getJavascriptInterface("Android") as WebViewActivity.JsInterface).postMessage(card)
@@ -109,8 +132,10 @@
         s.loggedIn(phone) // invited now: the me tab shows the reading QR-code row
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, page) = openFromMeTab(R.id.layout_special_course_qcode)
-        // The first img src in single quotes on the page is the image to long-press.
-        val image = Regex("""<img src='([^']+)'""").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1]
+        // The first img src in single quotes on the page is the image to long-press. It is decoded,
+        // because the engine's hit test reports the URL itself and not its HTML source.
+        val image = attributeValue(
+                Regex("""<img src='([^']+)'""").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1])
         // The hit test result makes the long-press handler see an image at that URL.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, image))
         assertTrue(shadowOf(page).onLongClickListener.onLongClick(page)) // the long-press the engine hands to the view
